The VIP purchase screen fills its four fixed plan rows by position, so the icon a plan gets depends on where it sits in the list, not on how many months it covers. If only plans for 3 and 12 months come in, they show the 1-month and 3-month icons. Rows left without a plan stay on screen with no price of their own, and a list with more than four plans crashes the screen. Each plan should get the icon for its month count, rows without a plan should be hidden, and extra plans should be ignored.

Today initializeViews keeps two parallel arrays, listItems with the four row ids and resIds with the four drawables buy_vip_icon_1, _3, _6 and _12. It walks buyEntities from index 0 to size() - 1 and hands row listItems[i] the icon resIds[i]. The icon is therefore tied to the position in the list. The drawable names show that each icon belongs to a month count, so the current pairing is only right when the caller sends the 1, 3, 6 and 12 month plans, or a leading part of them, in that order.

The loop also has no upper bound other than the list size. With five plans, listItems[4] and resIds[4] are out of range and initializeViews throws ArrayIndexOutOfBoundsException while the activity is being created. With fewer than four plans the loop stops early and the remaining rows are left as the layout defines them. They get no price text and no click listener. When no extra is passed at all, buyEntities is null and no row is touched, so all four rows appear without plans.

Take two plans, 3 months for 30 and 12 months for 98. Today row one shows the 1-month icon next to "3个月" and a "30" button, row two shows the 3-month icon next to "12个月" and a "98" button, and rows three and four stay as bare layout. After the change, row one shows buy_vip_icon_3, row two shows buy_vip_icon_12, and rows three and four are set to View.GONE. The prices and the intents sent on a tap stay the same: money parsed back to an int, BUY_VIP as the type and the month count as the number.

For the icon I want a lookup by month count rather than by index. I am moving the icon table out of initializeViews into two static arrays on the class. VIP_ICON_MONTHS holds 1, 3, 6 and 12 in ascending order, and VIP_ICON_RES_IDS holds the matching drawables at the same indices. A small private method, iconForMonth, walks the table and keeps the drawable of the last entry whose month count does not exceed the plan's month count. It starts from the first icon, so a count below 1 still gets a picture.

I considered a plain switch on 1, 3, 6 and 12 with a default. But the server decides which month counts exist, and a 24-month or 2-month plan would then need its own rule. "Largest known count not above the plan's count" gives a sensible answer for any value without special cases. A 24-month plan gets the 12-month icon, a 2-month plan the 1-month icon, and 6 gets exactly the 6-month icon. Keeping both columns side by side in one place also makes it obvious where a new icon would go.

For the row count, the loop now runs to Math.min(buyEntities.size(), listItems.length). The layout has exactly four rows, so showing the first four plans in list order is the only behaviour that needs no layout change. Plans after the fourth are dropped instead of crashing the screen. A second loop then hides every row from planCount up to the end of listItems. When buyEntities is null, planCount stays 0 and all four rows are hidden. That matches the idea that a row without a plan has nothing to show. The comment in setContentView that says initializeViews "fills no rows" in that case becomes "hides every row".

Hiding uses findViewById(listItems[i]).setVisibility(View.GONE) on the plain View, so no cast to LinearLayout is needed for rows that are never filled. setListItemValue now also sets the row it fills to View.VISIBLE. The hiding loop only touches rows that are not filled, so this is not strictly needed today. Still, it makes a filled row visible no matter how the layout declares it. If the layout ever starts those rows as gone, the screen still works.

Inside the loop I read buyEntities.get(i) once into a local VipBuyInfoEntity. The icon lookup and the three values already passed all need the same entity. The price still goes through getMoney() + "" and is parsed back with Integer.parseInt at click time, exactly as before. The comment about that conversion stays next to it, since the conversion does not change.

The file header comment describes the screen's behaviour, so it has to be brought in line. It now says the rows are filled in list order, plans past the fourth are ignored, rows without a plan are hidden, and the icon is chosen by month count. The old comment in initializeViews said "Plan i fills row listItems[i] with icon resIds[i]". That would become false, so I am replacing it with one that says the row follows the position and the icon follows the month count.

Nothing public changes. INTENT_VIP_COINS_KEY keeps its name and meaning, and callers still put a serialized ArrayList of VipBuyInfoEntity under it. VipCenterActivity starts this screen with a plain Intent, and the shop test only checks the type of the activity it gets, so neither is affected. The payment screen receives the same three extras it reads today.

One edge case is a plan list that is not sorted, for example 12 months first and 1 month last. Rows keep the caller's order, which is what the caller chose, but each row now gets the icon for its own month count, so the pictures no longer contradict the text. Another is a plan with a negative or zero month count. iconForMonth then returns the first icon, and the row shows the count as given, such as "0个月", just as it shows today.

A test should pin down the lookup and the row handling. iconForMonth should give buy_vip_icon_1 for 0, 1 and 2, buy_vip_icon_3 for 3 and 5, buy_vip_icon_6 for 6, and buy_vip_icon_12 for 12 and 24. With two plans, rows three and four should be GONE and rows one and two VISIBLE. With five plans the activity should start without an exception and show four rows, the last one holding the fourth plan. With no extra, all four rows should be GONE. The layout probably has spacing or dividers between rows. Whether hiding a row leaves a stray divider behind still has to be checked on a device, but that is a layout question and outside this class.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four VIP purchase plans, which the caller passes in as a serialized list, and opens
  * the payment-method screen for the plan the user taps. setContentView stores the list, and
- * initializeViews then reads it to fill fixed rows in the layout. Each row shows an icon, a month
- * count, optional discount text and a price. Tapping the row or its button starts
+ * initializeViews then reads it to fill fixed rows in the layout, in list order. Plans beyond the
+ * fourth are ignored and rows without a plan are hidden. Each row shows an icon chosen by the
+ * plan's month count, a month count, optional discount text and a price. Tapping the row or its
+ * button starts
  * ChoosePayActivity with that price, the VIP type and the month count. The title bar's right
  * button and the agreement text open web pages in CacheWebViewActivity.
  */
@@ -35,11 +37,21 @@
 
 	public static final String INTENT_VIP_COINS_KEY = "INTENT_VIP_COINS_KEY";
 
+	/**
+	 * Month counts that have their own plan icon, in ascending order. VIP_ICON_RES_IDS holds the
+	 * icon for each entry at the same index.
+	 */
+	private static final int[] VIP_ICON_MONTHS = { 1, 3, 6, 12 };
+
+	private static final int[] VIP_ICON_RES_IDS = { R.drawable.buy_vip_icon_1,
+			R.drawable.buy_vip_icon_3, R.drawable.buy_vip_icon_6,
+			R.drawable.buy_vip_icon_12 };
+
 	@Override
 	protected void setContentView() {
 
 		// The cast is unchecked. If the extra is absent, buyEntities stays null and
-		// initializeViews fills no rows.
+		// initializeViews hides every row.
 		buyEntities = (ArrayList<VipBuyInfoEntity>) getIntent()
 				.getSerializableExtra(INTENT_VIP_COINS_KEY);
 		setContentView(R.layout.buy_vip_layout);
@@ -53,24 +65,30 @@
 		TextView agreementTv = (TextView) findViewById(R.id.agreementTv);
 		agreementTv.setText(Utils.trans(R.string.app_name) + "会员协议");
 		agreementTv.setOnClickListener(this);
-		// Plan i fills row listItems[i] with icon resIds[i], so both arrays cover indices 0 to 3.
+		// Plan i fills row listItems[i]. Only as many plans as there are rows are shown, and the
+		// icon follows the plan's month count rather than its position in the list.
 		int[] listItems = { R.id.vipFirstLayout, R.id.vipSecondLayout,
 				R.id.vipThreeLayout, R.id.vipFourLayout };
-		int[] resIds = { R.drawable.buy_vip_icon_1, R.drawable.buy_vip_icon_3,
-				R.drawable.buy_vip_icon_6, R.drawable.buy_vip_icon_12 };
+		int planCount = 0;
 		if (buyEntities != null) {
-			for (int i = 0; i < buyEntities.size(); i++) {
+			planCount = Math.min(buyEntities.size(), listItems.length);
+			for (int i = 0; i < planCount; i++) {
+				VipBuyInfoEntity entity = buyEntities.get(i);
 				// The price is turned into text by appending "". The same string is shown on the
 				// button and parsed back at click time, so money 30 shows as "30" and is sent as
 				// 30.
-				setListItemValue(listItems[i], resIds[i],
+				setListItemValue(listItems[i], iconForMonth(entity.getMonth()),
 				// 月
-						buyEntities.get(i).getMonth(),
+						entity.getMonth(),
 						// 优惠信息
-						buyEntities.get(i).getMemo(),
+						entity.getMemo(),
 						// 金额
-						buyEntities.get(i).getMoney() + "");
-			}
+						entity.getMoney() + "");
+			}
+		}
+		// Rows without a plan are hidden, so the screen shows no row without a price behind it.
+		for (int i = planCount; i < listItems.length; i++) {
+			findViewById(listItems[i]).setVisibility(View.GONE);
 		}
 	}
 
@@ -115,6 +133,21 @@
 	private ArrayList<VipBuyInfoEntity> buyEntities;
 
 	/**
+	 * 根据月数选择图标
+	 * Picks the icon of the largest known month count that does not exceed the given count, so
+	 * 24 months gets the 12-month icon. Counts below the smallest known one get the first icon.
+	 */
+	private int iconForMonth(int month) {
+		int resId = VIP_ICON_RES_IDS[0];
+		for (int i = 0; i < VIP_ICON_MONTHS.length; i++) {
+			if (VIP_ICON_MONTHS[i] <= month) {
+				resId = VIP_ICON_RES_IDS[i];
+			}
+		}
+		return resId;
+	}
+
+	/**
 	 * 设置列表条目数据
 	 */
 	private void setListItemValue(int layoutid, int resid, final int month,
@@ -122,6 +155,8 @@
 		// Child views are looked up inside the given row container, so every row must use the same
 		// child ids.
 		LinearLayout vipFirstLayout = (LinearLayout) findViewById(layoutid);
+		// A filled row is always shown, whatever visibility the layout gives it.
+		vipFirstLayout.setVisibility(View.VISIBLE);
 		// 图标
 		ImageView monthImg = (ImageView) vipFirstLayout
 				.findViewById(R.id.monthImg);
